The gift page test for the two-course limit stops once the third pick is refused. Nothing shows that the user can still take the two picked courses, or that exactly two arrive. It should also show that taking with nothing picked leaves the page open, because a broken limit could otherwise go unnoticed.

`aThirdCourseIsRefusedAndNoneIsNotTaken` checks messages and a label only. With nothing picked, it expects the toast 请选择要领取的课程. After three picks, it expects 最多选2套课程 and a button reading 领取2/2. It never presses the button again after the refusal, so what the user ends up owning is untested. The empty case has a similar gap: a page that shows the toast and closes anyway would pass.

Two inputs show the difference. If a page refused the third pick on screen but still sent all three courses, the present lines would pass, because the label reads 领取2/2. With the new lines the me tab would show "3" where "2" is expected, and the test would fail. If a page closed itself after an empty press, the present lines would pass on the toast alone. The new check that `gift.isFinishing` is false would fail.

The me tab is the right place to read the result, because it comes from the user's own data and not from the gift page's label. The certification test already reads `myCourseTv` there, through a tab click, a wait on `userCenterIndexLiveData` and a second fragment lookup. Copying those long lines would leave two versions of the same wait to maintain, so I move them into a helper, `courseCount`, which takes the main screen and returns the shown text. The certification test still expects "2" and still leaves the me tab open before it clicks the tab at index 3.

The main screen has to be started after the gift is taken, so that the count is read fresh; `float().first` gives me one. The take itself needs a wait for 领取成功 before I check that the page is finishing, since the request is probably asynchronous. This user is not certified, so the test relies on gift courses being counted before certification. That is probably so, but the first run has to confirm it. The count does not say which two courses arrived, and I leave that to the certification test, which looks up titles in the course list.

@@ -80,6 +80,14 @@
         return main to recommend.binding.fuliIv
     }
 
+    /** Opens the me tab of [main] and gives the number of the user's courses that it shows. */
+    private fun courseCount(main: MainActivityV4): String {
+        main.binding.tabHost.tabWidget.getChildTabViewAt(4).performClick()
+        lateinit var me: UserCenterFragment
+        Screens.waitUntil { (main.supportFragmentManager.findFragmentByTag("个人中心") as UserCenterFragment?)?.also { me = it }?.viewModel?.userCenterIndexLiveData?.value != null }
+        return me.binding.myCourseTv.text.toString()
+    }
+
     @Test
     fun aNewUserTakesTheOfferedGiftThenCertifiesWithTheSameCoursesAndStudiesThem() {
         open("13812340000")
@@ -104,9 +112,7 @@
         val (again, fuliAgain) = float()
         assertEquals(View.GONE, fuliAgain.visibility)
         // the me tab counts the user's two courses
-        again.binding.tabHost.tabWidget.getChildTabViewAt(4).performClick()
-        Screens.waitUntil { (again.supportFragmentManager.findFragmentByTag("个人中心") as UserCenterFragment?)?.viewModel?.userCenterIndexLiveData?.value != null }
-        assertEquals("2", (again.supportFragmentManager.findFragmentByTag("个人中心") as UserCenterFragment).binding.myCourseTv.text.toString())
+        assertEquals("2", courseCount(again))
         again.binding.tabHost.tabWidget.getChildTabViewAt(3).performClick()
         Screens.waitUntil { again.supportFragmentManager.fragments.filterIsInstance<HasBuyFragment>().singleOrNull()?.childFragmentManager?.fragments?.firstOrNull()?.view != null }
         val videos = again.supportFragmentManager.fragments.filterIsInstance<HasBuyFragment>().single().childFragmentManager.fragments[0].requireView().requireViewById<RecyclerView>(R.id.recyclerView)
@@ -146,8 +152,14 @@
         open("13812340002")
         gift.binding.goVerification.performClick()
         assertEquals("请选择要领取的课程", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, gift.isFinishing)
         (0..2).forEach { course(it).performClick() }
         assertEquals("最多选2套课程", ShadowToast.getTextOfLatestToast())
         assertEquals("领取2/2", gift.binding.goVerification.text.toString())
+        // the refusal does not spoil the gift: the two picked courses are still taken, and no third one
+        gift.binding.goVerification.performClick()
+        Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        assertEquals(true, gift.isFinishing)
+        assertEquals("2", courseCount(float().first))
     }
 }
